Synchronous initialization of a media type root blocks the caller until the loader thread has built every child. There is no upper bound. If the content queries stall, the calling thread, often the UI thread, hangs with it.

I want a way to cap how long initialization waits. If the cap is reached, initialization should return and let the load finish in the background, the way the attach path already behaves. Callers also need a reliable way to tell whether that load is still in progress.

With no cap set, behaviour must stay exactly as today.

Today `load` resets the children, creates a `RootChildrenLoader`, starts it, and, when `connect` is false, calls `loadThread.join()` with no argument. `initialize` is simply `load(context, false)`, so it blocks until the loader's `run()` returns, however long that takes. The loader works through a `ContentResolver`, and those queries can be slow on a large media store or one that is being rescanned. Whoever calls `initialize` has no way to bound that wait.

The asynchronous path already exists. `attach` passes `connect` true, the loader runs in the background, and the listener fires through `showError` when the loader finishes. What is missing is a middle ground: wait for the children when they arrive quickly, but give up after a bounded time and let the load complete the way `attach` would.

`Thread.join(long)` fits this directly. Its contract is that `join(0)` waits forever, which is exactly what `join()` does. So if I store a timeout in milliseconds, default it to 0, and call `loadThread.join(loadTimeout)`, a root that nobody configures behaves as it does now. A positive value makes the caller return after at most that many milliseconds. When the timeout elapses, `join` simply returns. The loader thread keeps running, keeps adding to the `Vector` returned by `getSubItems`, and still calls `showError` at the end, so the listener fires just as it does after `attach`.

I considered an overload of `initialize` that takes a timeout. `initialize` is part of `PlayerController`, though, and every caller goes through that interface, so an extra parameter would only reach code holding the concrete type. A setter on the root is something the code that builds the roots can call once, for example right after the three `new MediaTypeRoot(...)` calls for AUDIO, VIDEO and PICTURE. The setting then applies to every later `initialize`, whoever calls it. That is why I'm adding `setLoadTimeout` and `getLoadTimeout` instead. The setter rejects negative values with an `IllegalArgumentException`, because `join` would otherwise throw the same exception much later, deep inside `load`, where the cause is harder to see.

Once `initialize` can return early, callers need to know whether it did. `isReady` cannot answer that. `loaded` starts false, is set by `showError` and by `release`, and nothing in `load` ever sets it back to false. After the first successful load, a second `initialize` that times out would still report ready while the new loader is mid-way through repopulating children that `resetSubItems` just cleared. I don't want to change what `isReady` reports, since other code probably relies on its current meaning. Instead, I'll keep a reference to the most recently started loader and expose `isLoading()`, which returns true while that thread is alive.

The reference is held in a field written by whichever thread calls `load` and possibly read from another, so it is `volatile`. `isLoading` copies it into a local before testing it, so a concurrent `load` cannot swap it between the null check and `isAlive`. Before the first `load` the field is null and `isLoading` returns false.

Both new fields are `transient`. The class already marks `listener` transient, which suggests `MediaObject` is serialized somewhere. A `Thread` must never be part of that state. The timeout is a runtime setting, so it falls back to 0 after deserialization, which means the default unbounded wait.

There are a few edge cases. With `connect` true the timeout is never consulted, because there is no join. I'll say so in the setter's documentation, so nobody expects it to affect `attach`. An interrupt during the join still prints the stack trace and returns, as today. In that case `isLoading` will typically report true, which is accurate. If the loader finishes within the timeout, `join` returns as soon as `run()` does, so a generous timeout costs nothing on a fast device. There is also a short window where the loader has called `showError`, so `loaded` is true, but the thread has not quite exited, so `isLoading` is still true. That window only makes `isLoading` conservative, never wrong about work that is still pending.

Here is an example with the defaults. `loadTimeout` is 0, `initialize` calls `join(0)`, and the caller waits the full time the loader takes, say five seconds. `isLoading` is false afterwards, and `loaded` is true because the loader called `showError`. That matches the current behaviour apart from the new getter. Now say `setLoadTimeout(2000)` was called and the loader takes five seconds. `initialize` returns after about two seconds and `isLoading()` is true. `getSubItems()` holds whatever the loader has added so far, possibly nothing. On a first load `isReady()` is still false, and once the loader finishes, the listener fires and `loaded` becomes true.

Other than the new methods and fields, and the lines in `load` that record the loader thread and pass the timeout to `join`, the comments are the only thing that must change. The header comment says `initialize` waits for the loader to finish, and that is no longer unconditionally true. The comment inside `load` says `join` blocks until `run()` returns, which also needs to mention the bound. I'll update both, and add short documentation above `initialize` so its contract is stated where implementers of `PlayerController` look. `release`, `showError`, `getSubItems` and `isReady` keep their current behaviour.

A test should check four things. With no timeout set, `initialize` returns only after a slow loader completes, and `isLoading` is false afterwards. With a timeout shorter than the loader's run, `initialize` returns early, `isLoading` is true, and the listener is still invoked exactly once when the loader finishes. `setLoadTimeout(-1)` throws and leaves the previous value in place. Finally, `isLoading` is false on a freshly constructed root. A loader that blocks on a latch would make these tests deterministic instead of depending on real query times.

@@ -1,8 +1,10 @@
 /*
  * Browse root for one media type, whose children are built by a RootChildrenLoader thread. load
  * replaces the children and starts the loader. attach lets the loader run in the background, while
- * initialize waits for it to finish. When the loader finishes it calls showError, which invokes
- * the listener and sets loaded, the flag that isReady reports; release also sets it.
+ * initialize waits for it to finish, or for at most the load timeout when one is set; isLoading
+ * tells whether the most recent loader is still running. When the loader finishes it calls
+ * showError, which invokes the listener and sets loaded, the flag that isReady reports; release
+ * also sets it.
  */
 package com.selteza.android.structure;
 
@@ -24,6 +26,10 @@
 	
 	protected transient Callback listener = null;
 	protected boolean loaded = false;
+	/** Longest time, in milliseconds, that initialize waits for the loader; 0 waits until it finishes. */
+	protected transient long loadTimeout = 0;
+	/** The loader thread most recently started by load, or null before the first load. */
+	protected transient volatile Thread loaderThread = null;
 
 	/**
 	 * Only AUDIO, VIDEO and PICTURE set a flow path and title; any other type leaves both unset.
@@ -50,17 +56,43 @@
 		ContentResolver resolver = context.getContentResolver();
 		resetSubItems();
 		Thread loadThread = new RootChildrenLoader(this, resolver, context, connect);
+		loaderThread = loadThread;
 		loadThread.start();
-		// Without connect, the children are loaded synchronously
+		// Without connect, the caller waits for the children, bounded by loadTimeout when it is set
 		if (!connect) {
 			try {
-				// join blocks the caller until run() returns. If the thread is interrupted, the
-				// stack trace is printed and load returns, possibly before the children are in
-				// place.
-				loadThread.join();
+				// join blocks the caller until run() returns or loadTimeout milliseconds pass (0 means
+				// no limit). On timeout load returns while the loader keeps running, as with attach;
+				// the listener still fires when it finishes, and isLoading reports true until then.
+				// If the thread is interrupted, the stack trace is printed and load returns, possibly
+				// before the children are in place.
+				loadThread.join(loadTimeout);
 			}
 			catch (InterruptedException ie) { ie.printStackTrace(); }
 		}
+	}
+
+	/**
+	 * Limits how long initialize blocks waiting for the children, in milliseconds. 0, the default,
+	 * waits until the loader finishes. attach is not affected, since it never waits.
+	 */
+	public void setLoadTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Load timeout must not be negative: " + millis);
+		loadTimeout = millis;
+	}
+
+	public long getLoadTimeout() {
+		return loadTimeout;
+	}
+
+	/**
+	 * Returns true while the loader started by the most recent load is still running, for example
+	 * after initialize stopped waiting because the load timeout elapsed.
+	 */
+	public boolean isLoading() {
+		Thread thread = loaderThread;
+		return thread != null && thread.isAlive();
 	}
 
 	@Override
@@ -81,6 +113,10 @@
 		load(context, true);
 	}
 
+	/**
+	 * Loads the children and waits for them, for at most getLoadTimeout() milliseconds when a
+	 * timeout is set. Check isLoading afterwards to learn whether the load is still in progress.
+	 */
 	@Override
 	public void initialize(Context context) {
 		load(context, false);
